A country or document choice can be lost if it arrives very early. Both selection steps open their screen first and only afterwards begin to listen for the result. If the UI events come from a source that does not repeat past events, a result delivered while the screen is still being opened reaches nobody, and the capture flow waits for a choice the user has already made. Results that arrive during navigation should be honoured, the screen should still open before its result is acted on, and results that arrive later should behave as they do now.

Both selection steps have the same shape today. A `Completable.fromAction` calls the navigation function, and `andThen` then subscribes to `uiEventObservable`, filtered and cast to the result type of that step. `andThen` subscribes to its argument only when the completable finishes, so no subscription for the result exists while the navigation call runs. The comment in `openCountrySelection` even states this order as intended.

That is harmless if the event source replays, but it loses data if the source is hot. The presenter hands its `uiEvents` straight to `process`, and a stream of UI events is probably a subject of some kind that keeps nothing for late subscribers. I still have to check that, but the processor accepts any `Observable<UiEvent>` and should not depend on the answer. The gap is open to a navigator that delivers a result synchronously, and to a result emitted from another thread before `andThen` has subscribed.

Take a `PublishSubject` as the event source and a navigator that emits a `CountrySelectionFragmentResult` for NL from inside `navigateTo(CountrySelectionScreen())`. Under the present lines the subject has no subscriber for country results from this step at that moment, so the NL result is dropped and document selection never opens. Under the new lines the step is already connected to the subject, NL is held, and it is passed on as soon as `navigateTo` returns. If the same NL result is emitted well after navigation, both versions pass it on once and nothing differs.

The obvious small fix is to merge the filtered results with the navigation completable, which subscribes to the results first. I decide against it because it would pass an early result downstream at once. The NL result would then open document selection while the call that opens country selection is still on the stack, and with a source that replays, the document screen could be requested before the country screen. Today the screen is always opened before its result is acted on, and I want to keep that order.

So I need to listen first, hold what arrives, navigate, and only then release. `replay()` gives me the holding part: I connect it before navigating and subscribe downstream to it after the navigation completes. Anything received in between is delivered in order, and later results flow through live. The buffer lives as long as one selection step and contains only results of that step's type, so its unbounded form is acceptable here.

Connecting by hand means that I also own the disconnecting. `Observable.using` ties the connection to the subscription, so it is disposed when the step completes, fails or is cancelled by a later choice. That also covers a navigation function that throws: the error still reaches the subscriber as before, and the listener on the event source does not stay behind. Wrapping it all in `Observable.defer` gives each subscription its own buffer, so a second subscription starts clean, navigates again and does not receive results held for an earlier one.

Country and document selection need exactly the same treatment, so I put the ordering in one private function that takes the results stream and the navigation action. The two steps then differ only in their filter and their screen. The comments that describe navigating before listening become false and have to be rewritten, and the overview at the top of the file should mention the new guarantee. The signature of `process` and the outcome types have no reason to change, so callers compile as they are.

A test should use a hot subject and a navigator that emits from inside `navigateTo`, once for the country and once for the document, and check that both choices are honoured and that the country screen is requested before the document screen. A second case should make the navigator throw and check that the error arrives and the subject has no leftover observer from the step. The ordinary case, with results emitted after navigation, is worth keeping beside them to show that each result is still delivered only once.

@@ -2,7 +2,8 @@
  * Drives a document capture step as one Rx stream. On subscribe it saves the task's supported
  * documents and opens country selection. Each country result opens document selection, and that
  * result starts a permission check ending in an outcome to open capture. UI results reach every
- * stage through the same uiEventObservable, filtered by type at each stage. The outcomes are
+ * stage through the same uiEventObservable, filtered by type at each stage. The two selection
+ * stages listen before they navigate, so an early result is held, not lost. The outcomes are
  * merged with those of the capture helper's own capture-and-submit stream, so the caller receives
  * both on one observable.
  */
@@ -128,29 +129,46 @@
     private fun openCountrySelection(
         uiEventObservable: Observable<UiEvent>
     ): Observable<UiEvent.OnFragmentResult.CountrySelectionFragmentResult> {
-        // Navigation runs on each subscription, before the returned stream starts listening for a
-        // country result.
-        return Completable.fromAction { navigateToCountrySelection() }
-            .andThen(
-                uiEventObservable
-                    .filter { it is UiEvent.OnFragmentResult.CountrySelectionFragmentResult }
-                    .cast(UiEvent.OnFragmentResult.CountrySelectionFragmentResult::class.java)
-            )
+        // Navigation runs on each subscription, once the stream is listening for a country result.
+        return listenThenNavigate(
+            results = uiEventObservable
+                .filter { it is UiEvent.OnFragmentResult.CountrySelectionFragmentResult }
+                .cast(UiEvent.OnFragmentResult.CountrySelectionFragmentResult::class.java),
+            navigate = { navigateToCountrySelection() },
+        )
     }
 
     private fun openDocumentSelection(
         countrySelection: CountryCode,
         uiEventObservable: Observable<UiEvent.OnFragmentResult>
     ): Observable<UiEvent.OnFragmentResult.DocumentSelectionFragmentResult> {
-        // Follows the same pattern as country selection: navigate on subscribe, then pass on
-        // document selection results only.
-        return Completable.fromAction { navigateToDocumentSelection(countrySelection) }
-            .andThen(
-                uiEventObservable
-                    .filter { it is UiEvent.OnFragmentResult.DocumentSelectionFragmentResult }
-                    .cast(UiEvent.OnFragmentResult.DocumentSelectionFragmentResult::class.java)
+        // Follows the same pattern as country selection: listen, navigate, then pass on document
+        // selection results only.
+        return listenThenNavigate(
+            results = uiEventObservable
+                .filter { it is UiEvent.OnFragmentResult.DocumentSelectionFragmentResult }
+                .cast(UiEvent.OnFragmentResult.DocumentSelectionFragmentResult::class.java),
+            navigate = { navigateToDocumentSelection(countrySelection) },
+        )
+    }
+
+    /**
+     * Starts listening to [results], then runs [navigate], and passes the results on only after
+     * navigation has finished. Results that arrive while navigating are held and delivered in order.
+     */
+    private fun <R : Any> listenThenNavigate(
+        results: Observable<R>,
+        navigate: () -> Unit,
+    ): Observable<R> =
+        Observable.defer {
+            val heldResults = results.replay()
+            // using disposes the connection when the stream ends, fails or is cancelled.
+            Observable.using(
+                { heldResults.connect() },
+                { Completable.fromAction { navigate() }.andThen(heldResults) },
+                { it.dispose() },
             )
-    }
+        }
 
     private fun navigateToCountrySelection() {
         navigator.navigateTo(CountrySelectionScreen())
